The share match mapping should cope with reaction images and selections that cannot be used. Today a definition with a blank URL becomes an empty entry that can even be the default, and a URL that occurs twice is offered twice. Both use up places among the ten images, so good ones may be lost. A blank selected URL also counts as a real choice, which leaves nothing selected although images exist. Only distinct, non-blank images should be offered and counted, and a blank selection should get the usual default. Results for clean input must not change.

The buildImages function shuffles the definitions with a Random built from randomSeed, keeps the first ten and wraps each imageUrl() in an ImagePM. Nothing looks at the URL itself. A definition with an empty URL therefore passes through like any other, and so does a second definition with a URL that is already present. Because take(10) runs on the raw shuffled list, such an entry also costs a place. With twelve definitions, three of them blank and all three among the first ten after the shuffle, the result holds seven usable images while two more usable ones are cut off.

The same flaw reaches the default selection. When selectedImageUrl is null, getRandomImage reshuffles the finished list and takes the first URL, so a blank entry can win the draw. For a single definition with the URL "" and no selection, the present result is a list with one empty image and a selected URL of "". Once blank URLs are dropped, the list is empty and the selected URL is still "", which is what getRandomImage already returns for an empty list and is an honest answer in that case.

The third gap is the elvis operator on selectedImageUrl, which only reacts to null. An empty string counts as a selection, yet this mapper itself produces an empty string when there are no images. If a caller keeps that value as the selection and maps again once images have arrived, no default is ever drawn. With one definition "a.png" and a selectedImageUrl of "", the mapper returns "" today. Treating a blank value as no selection gives "a.png" instead.

Repeated URLs matter because the selection is only a URL. Two images with the same URL cannot be told apart by the value in selectedImageUrl, so the screen probably marks both or has to guess. Two definitions that both hold "a.png" give two identical entries today, and they should give one. I compare the URLs exactly as they are and do not trim or normalise them, since deciding that two different strings mean the same picture is not this mapper's job.

The position of the clean-up matters. It has to come before take(10), or dropped entries would still push out usable ones. I also want it after the shuffle rather than before it. Shuffling a shorter list with the same seed could reorder everything, whereas filtering the shuffled list leaves the surviving images in the order they have now. If the only blank or repeated entries fall behind the first ten distinct usable ones, the list stays exactly as it is today, and so does the default drawn from it. For input with no blanks and no repeats, neither step removes anything, so every result is unchanged.

I considered going further and replacing any selected URL that does not occur in the list of images. I decide against it, because the present code passes every non-null selection through, and a caller may rightly hold a URL that the cut to ten has removed. Only a blank value clearly says that nothing is chosen. Every other selection is therefore returned as it came in, whether or not it is among the images.

The selection rule now has two conditions and a reason behind them, so I move it out of the builder chain into a small private function next to buildImages. Both map overloads keep their signatures, so ShareMatchPresenter and MatchSummaryPresentationMapper need no change. The comments do need care. The header describes the shuffle, the cut and the default, and the worked example with 15 definitions and seed 7 only holds when all 15 URLs are distinct and not blank, so both have to say so.

A test should pin down that blank and whitespace-only URLs disappear, that a repeated URL appears once, and that ten usable images come back from a longer list which also contains bad entries. It should check that selections of null, "" and " " all lead to the same default, and that a non-blank selection outside the list is kept. One more case with clean input and a fixed seed should compare the order and the default with what the mapper gives today.

@@ -1,10 +1,11 @@
 /*
  * Turns a ShareMatchState, or its separate parts, into the ShareMatchPM the screen renders.
- * Reaction images are shuffled with a Random seeded by randomSeed and cut to at most ten. When
- * nothing is selected yet, a second Random built from the same seed picks the default, so
- * identical inputs always give the same list and the same default. The match goes through
- * MatchPresentationMapper with TV channels turned off, and the competition keeps only its name and
- * small logo URL.
+ * Reaction images are shuffled with a Random seeded by randomSeed. Images with a blank URL and
+ * repeats of an earlier URL are then dropped, and the rest is cut to at most ten. When nothing is
+ * selected yet, or the selected URL is blank, a second Random built from the same seed picks the
+ * default, so identical inputs always give the same list and the same default. The match goes
+ * through MatchPresentationMapper with TV channels turned off, and the competition keeps only its
+ * name and small logo URL.
  */
 package com.sytanix.livescore.ui.features.sharematch
 
@@ -35,15 +36,15 @@
         selectedImageUrl: String?,
         randomSeed: Long
     ): ShareMatchPM {
-        // The default selection is drawn from this trimmed list. With 15 definitions and seed 7,
-        // buildImages shuffles all 15 and keeps the first 10, then getRandomImage reshuffles those
-        // 10 with a new Random(7) and takes the first URL.
+        // The default selection is drawn from this trimmed list. With 15 definitions whose URLs are
+        // distinct and not blank, and seed 7, buildImages shuffles all 15 and keeps the first 10,
+        // then getRandomImage reshuffles those 10 with a new Random(7) and takes the first URL.
         val imagePMS = buildImages(images, randomSeed)
         return ShareMatchPM.builder()
             .matchPM(matchPresentationMapper.map(match).withHasTvChannels(false))
             .competitionPM(buildCompetition(match.competition()))
             .images(imagePMS)
-            .selectedImageUrl(selectedImageUrl ?: getRandomImage(imagePMS, randomSeed))
+            .selectedImageUrl(chooseSelectedImageUrl(selectedImageUrl, imagePMS, randomSeed))
             .build()
     }
 
@@ -54,13 +55,32 @@
         imagePMS.shuffled(Random(randomSeed)).firstOrNull()?.url().orEmpty()
 
     /**
-     * Lists shorter than ten are kept whole after the shuffle, and an empty list gives no images.
+     * Drops images that cannot be offered as a choice: those with a blank URL, and repeats of a URL
+     * that is already in the list, since a selection is known only by its URL. This happens after
+     * the shuffle, so the remaining images keep their shuffled order, and before the cut to ten, so
+     * a dropped image never takes the place of a usable one. Fewer than ten usable images are all
+     * kept, and an empty list gives no images.
      */
     private fun buildImages(images: List<MatchReactionImageDefinition>, randomSeed: Long) =
         images.shuffled(Random(randomSeed))
+            .map { image -> image.imageUrl() }
+            .filterNot { url -> url.isNullOrBlank() }
+            .distinct()
             .take(10)
-            .map { image -> ImagePM.builder().url(image.imageUrl()).build() }
+            .map { url -> ImagePM.builder().url(url).build() }
             .toList()
+
+    /**
+     * A blank selection counts as no selection, because an earlier mapping without any images gives
+     * an empty URL. Any other selection is kept, even when it is not among the images.
+     */
+    private fun chooseSelectedImageUrl(
+        selectedImageUrl: String?,
+        imagePMS: List<ImagePM>,
+        randomSeed: Long
+    ): String =
+        selectedImageUrl.takeUnless { url -> url.isNullOrBlank() }
+            ?: getRandomImage(imagePMS, randomSeed)
 
     private fun buildCompetition(competition: CompetitionDefinition): CompetitionPM =
         CompetitionPM.builder()
